The transparency percentage in the image properties dialog can only be changed by dragging the slider, because the number beside it is read-only. Hitting an exact value such as 37 is fiddly, and matching several images is worse. Let users type the percentage directly, keep the slider and the number in agreement, and make sure a typed value counts when the settings are applied. Unusable input should fall back to the current setting.

The number next to the transparency slider is an RMADecimalField that is switched to read-only right after it is created. Its comment gives the reason: the slider's listener fills it, so it always shows the slider's value. The link runs one way only. Somebody who knows they want 37 has to drag until 37 appears, even though there is already a field of the right kind beside the slider.

I want to keep the slider as the single holder of the value and let the field be a second way of moving it. The alternative is to treat the field as the source when settings are applied, but then two controls could disagree and everything that uses the slider would have to change too. So typed text is pushed into the slider when the field loses focus, and apply does the same as its very first step. The second call matters because a keyboard shortcut or a default button can trigger apply while the cursor is still in the field. The rest of apply probably takes the percentage from the slider, which is worth checking, and in that case it needs no further change.

I prefer committing on focus loss to following every keystroke: on the way to 37 the slider would jump to 3, and the listener would rewrite the text under the user's cursor. Temporary focus losses, such as switching to another window, are ignored so that half-typed text survives. I also leave Enter alone, since an action listener on the field could keep that key from reaching a default button.

With the slider at 10, the present field accepts no typing at all and stays at 10. Under the new behaviour, typing 37 and tabbing away moves the slider to 37, and 37.6 becomes 38. The slider's own minimum and maximum bound the result, so with a range of 0 to 100 an entry of 150 gives 100 and -5 gives 0. I clamp before casting to int, because a huge number could otherwise wrap round to a negative one. An empty field or text that does not parse leaves the slider at 10 and puts 10 back in the field. One trap is 10.2: the slider stays at 10, so no change event fires and the field would go on showing 10.2. The field therefore has to be rewritten explicitly, but only when its text differs, so that merely tabbing through does not touch it.

The constructor keeps its signature, so ImageLayerSelection and the workspace map layers test, which looks up the JSlider, still compile, and dragging keeps working as it does today. A test should type 37 and call apply without moving focus, then check that the slider reads 37. It should also pin 150, an empty field, and 10.2 over an existing 10, checking the slider and the text in each case, and confirm that moving the slider still updates the number.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -204,9 +206,15 @@
 		panel.add(transPanel, con);
 
 		transparencyField = new RMADecimalField();
-		// Read-only: the slider's listener fills this field, so it always shows the slider's
-		// value.
-		transparencyField.setEditable(false);
+		// The slider holds the value and its listener fills this field. A typed percent moves the
+		// slider once the focus leaves the field; switching windows does not count.
+		transparencyField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitTransparencyText();
+				}
+			}
+		});
 		final RMADecimalField transparencyText = transparencyField;
 		GridBagConstraints con1 = new GridBagConstraints();
 		con1.gridx = 3;
@@ -372,7 +380,30 @@
 		}
 	}
 
+	/**
+	 * Moves the slider to the percent typed in the transparency field, rounded to a whole number
+	 * and held within the slider's range. Text that is not a number gives way to the slider's value.
+	 */
+	private void commitTransparencyText() {
+		try {
+			double typed = Double.parseDouble(transparencyField.getText().trim());
+			double percent = Math.max(transparencySlider.getMinimum(),
+					Math.min(transparencySlider.getMaximum(), typed));
+			transparencySlider.setValue((int) Math.round(percent));
+		} catch (NumberFormatException ex) {
+			// Empty or unreadable text: the slider keeps its value, which is shown again below.
+		}
+		// The slider's listener does not fire when the value is unchanged, so the text is
+		// corrected here.
+		String shown = transparencySlider.getValue() + "";
+		if (!shown.equals(transparencyField.getText())) {
+			transparencyField.setText(shown);
+		}
+	}
+
 	final void apply() {
+		// Apply can be triggered while the cursor is still in the transparency field.
+		commitTransparencyText();
 		// Cleared on each call so that an earlier failure does not block a later successful OK.
 		writeFailed = false;
 		if (imageGlyph != null) {
